All five state-change methods of the bugi monster (back, attack, wait, and both deaths) repeat the same resets of state, animation frame and state time. Each new state should start its animation the same way without every method copying those resets, while keeping each method's own behaviour.

Each of `backstate`, `attackstate`, `waitstate`, `die2` and `die` writes the new `state` value, zeroes `curaniframe` and zeroes `stateTime`, then adds its own extras. `backstate` also clears `curstep`. `attackstate` clears `curdelay` and `bshot`. `die2` stops both velocity components. `die` stops `velocity.x` and then handles score and sound. The shared three-line reset is copied five times, in slightly different orders and spellings (`state= 11`, `state=8`, `state = 10`). That makes it easy for a later state method to forget one of the resets and start an animation at a stale `stateTime`.

I want one private helper that takes the new state and performs the common reset. I will put it ahead of `Shot`, and each method will call it before doing its own work. I considered making `die` call `die2`, since their bodies overlap. That would also zero `velocity.y` in `die`, which it does not do today, so it changes behaviour. A parameterised entry helper removes the copying without merging two deaths that differ on purpose. The public method names stay as they are, because `waitstate` and `die2` override the base class and other code calls these methods.

Only the order of assignments changes. In `die`, `velocity.x` is now set after `curaniframe`, and in `die2`, both velocity components after `curaniframe`. None of these writes reads another, so the end state is identical. The unused random draw in `die` stays exactly where it was, so the sequence of random numbers does not shift. The comments on `backstate` and `die2` still hold: state 11 has no branch in `update`, and `die2` still differs from `die` by clearing `velocity.y` and skipping score and sound.

Take a monster in state 8 at `stateTime` 0.9 with `curaniframe` 2 when `die2` is called. Today it ends in state 10 with `stateTime` 0, `curaniframe` 0 and velocity (0, 0). After the change it ends with exactly the same values. A test should pin this down for every transition: state, `stateTime` and `curaniframe`, plus each method's extra fields, such as `bshot` returning to 0 after `attackstate` and `velocity.y` left untouched by `die`.

@@ -65,6 +65,13 @@
       lasthp=totalhp;
       // An offset that is rotated in place each frame while state 17 spins.
       imsiposition=new Vector2(0,5);
+   }
+   // Every state change starts the new state's animation from its first frame.
+   private void enterstate(int newstate)
+   {
+      state=newstate;
+      curaniframe = 0;
+      stateTime = 0;
    }
    public void Shot(List<Enemyarm1> arms)
    {
@@ -193,16 +200,12 @@
    {
       // update() has no branch for state 11, so the monster only keeps its off-range check and
       // bounds update there.
-      state= 11;
-      curaniframe = 0;
-      stateTime = 0;
+      enterstate(11);
       curstep=0;
    }
    public void attackstate()
    {
-      state=8;
-      curaniframe = 0;
-      stateTime = 0;
+      enterstate(8);
       curdelay = 0;
       // Clearing bshot lets each new attack land one hit.
       bshot = 0;   
@@ -210,26 +213,20 @@
    @Override
    public void waitstate()
    {
-      state=0;
-      curaniframe = 0;
-      stateTime = 0;
+      enterstate(0);
    }
    @Override
    public void die2() {
       // Unlike die(), this ends the monster with no score or sound and also stops vertical
       // movement.
-      state = 10;
-      stateTime = 0;
+      enterstate(10);
       velocity.x = 0;
       velocity.y = 0;
-      curaniframe = 0;      
    }
    @Override
    public void die() {
-      state = 10;
-      stateTime = 0;
+      enterstate(10);
       velocity.x = 0;
-      curaniframe = 0;
       int i=Math.abs(World.rand.nextInt())%100; 
       World.listener.mondie5();
 
